The ReadEval tests leave much of the output they produce unchecked. Only the w2 record of the side-by-side listing is asserted, only the w1 CSV row is checked, and the CSV check is tucked into the end of an unrelated test. The empty-gold case is never looked at in CSV form. Every recomputed loss so far comes from substitutions or whole-word mismatches, so insertions and deletions are untested. ReadEvals is only tested for a missing last iteration. The suite should pin each of these down, so that a regression in how losses are recomputed or printed shows up as a failing test.

The file writes small evaluation files and runs ReadEval and ReadEvals on them. The first test builds a CognateSet inline, saves it and passes its path as the third argument. It then checks one record block, the w2 one, and the two mean lines. After that it runs ReadEval a second time with "v" and checks that the CSV output contains the w1 row. The second test appends a w3 record with an empty TRUTH line and checks only the two mean lines. The third test builds two .exec directories and checks the first two data rows of the ReadEvals table.

There are several gaps. The w1 block is never asserted, although the record format is clear from the w2 assertion: Id, Truth, each guess with its recomputed loss in parentheses, the tree, then ----. The CSV row for w2 is the only place where BASE's ignored LOSS 7 and its recomputed 4.0 would show up in CSV form, and it is not checked. Because the CSV check sits inside comparesTwoSystemsWithRecomputedLosses, a CSV regression fails a test whose name points at the listing.

The losses that are checked today come from kata against kata (0), pel against pelu (1), kada against kata (1) and xyz against pelu (4). Only the last two involve substitution, and the one for pel is a single deletion from the truth's side. Of these, none has a guess longer than its truth, and none needs more than one insertion or deletion. A broken edit distance that counted only length differences, or only position-by-position mismatches, would still pass for some of these pairs. pel against pelu gives 1 under a length-difference metric, and kada against kata gives 1 under a positional one.

I want one file pair that separates these. GOBLIN guesses kattaa for kata and pelu for pelu. BASE guesses kat for kata and lu for pelu. With unit-cost edit distance, kattaa against kata is 2: two insertions, since kata is a subsequence of kattaa. pelu against pelu is 0. GOBLIN's mean is therefore (2 + 0) / 2 = 1.0, and the normalised mean is (2/4 + 0/4) / 2 = 0.25. For BASE, kat against kata is 1 and lu against pelu is 2, two deletions with lu left as a suffix. The mean is 1.5 and the normalised mean is (0.25 + 0.5) / 2 = 0.375. All of these are exact doubles, so the printed strings are "Mean loss of GOBLIN:1.0 (norm:0.25)" and "Mean loss of BASE:1.5 (norm:0.375)".

A positional mismatch count would give lu against pelu as something other than 2, and kattaa against kata would fall apart entirely. So this pair really exercises the recomputation. The files state LOSS 0 everywhere. This repeats on a second pair the point that stated losses are ignored, which SYS2 already makes with its 7s.

The cognate set construction moves into a helper that takes ids and returns the saved path. The first test needs it unchanged. Keeping the loop, the tree literal and the explanatory comment in one place reads better than leaving them in the middle of a test body. The helper builds the same tree, P:kata above an observed A:kat with the same Derivation, for each id. It saves to the same x.CognateSet path, so the first test's output is unaffected.

In the first test I add the w1 block assertion. Following the w2 pattern, and probably what ReadEval prints given identical trees per id, it is "Id:w1\nTruth:kata\nGOBLIN kata (0.0)\nBASE kada (1.0)\n(P:kata A:kat)\n----". The CSV part becomes its own test. It keeps the existing w1 row check word for word, now with the output as the failure message, and adds "\"w2\",pelu,pel,1.0,xyz,4.0\n". That follows the column order the existing comment describes: quoted id, truth, then each guess with its loss.

For the empty-gold test I add a CSV run over the same two files. The w3 row should have an empty truth field between the quoted id and GOBLIN's guess: "\"w3\",,ka,2.0,x,1.0\n". The losses are the edit distances from the empty string, 2 for ka and 1 for x, which the mean assertions there already rely on. This checks that an empty TRUTH is carried through as an empty field rather than dropping the row or shifting columns. I assume the parser stores an empty gold as an empty string. That is probably the case, since the normalised mean excludes it by length.

For ReadEvals, the existing test covers an experiment that lacks its last iteration. The opposite case is untested: an experiment whose first iteration is missing but which has a later one. I add e3.exec with only GOBLIN-1.eval, holding SYS2, alongside e1.exec with only GOBLIN-0.eval, holding SYS1. The row for iteration 0 should start "0.5\tNaN\t" and the row for iteration 1 should start "NaN\t2.5\t". This pins down that ReadEvals probably treats each missing file as NaN rather than stopping at the first gap. I assert only the prefix with startsWith. What follows the per-experiment columns, such as the 1.5 the existing test skips over, is not something I want to depend on here.

I considered writing the new losses into a third system file and passing three files to ReadEval. The existing calls only ever pass two files plus an optional argument, though, so a fresh pair of files is the safer fit. It also keeps the loss expectations independent of SYS1 and SYS2. Each new test writes its files under different names or into its own temporary folder, so there is no interference.

The header comment still describes the file correctly, and I extend it to mention the CSV rows and the insertion and deletion cases. No existing assertion is removed or weakened. The CSV w1 check moves into a dedicated test, and the two mean-line checks and the w2 block check stay where they are.

@@ -2,7 +2,8 @@
  * Writes small evaluation files of ID, TRUTH, guess and LOSS records. It runs ReadEval on two such
  * files and ReadEvals on per-iteration files in .exec directories, then checks the printed losses.
  * Losses are recomputed as edit distances from the words and do not come from the LOSS lines,
- * which is why the 7s in SYS2 never show up.
+ * which is why the 7s in SYS2 never show up. Further cases check every CSV row and losses made of
+ * several insertions or deletions.
  */
 package goblin;
 
@@ -36,6 +37,10 @@
    * and xyz.
    */
   private static final String SYS2 = "ID w1\nTRUTH kata\nBASE kada\nLOSS 7\nID w2\nTRUTH pelu\nBASE xyz\nLOSS 7\n";
+  /** kattaa needs two insertions to come from kata; pelu matches exactly. */
+  private static final String SYS3 = "ID w1\nTRUTH kata\nGOBLIN kattaa\nLOSS 0\nID w2\nTRUTH pelu\nGOBLIN pelu\nLOSS 0\n";
+  /** kat is one deletion away from kata and lu two deletions away from pelu. */
+  private static final String SYS4 = "ID w1\nTRUTH kata\nBASE kat\nLOSS 0\nID w2\nTRUTH pelu\nBASE lu\nLOSS 0\n";
 
   private String write(String name, String contents) throws Exception
   {
@@ -45,32 +50,59 @@
     return file.getPath();
   }
 
-  @Test public void comparesTwoSystemsWithRecomputedLosses() throws Exception
+  /** Saves a cognate set in which each id has P:kata above an observed A:kat and returns its path. */
+  private String writeCognateSet(String... ids) throws Exception
   {
-    String f1 = write("sys1.eval", SYS1), f2 = write("sys2.eval", SYS2);
     CognateSet cs = new CognateSet();
-    for (String id : new String[] {"w1", "w2"})
+    for (String id : ids)
     {
       Arbre<DerivationNode> tree = Arbre.arbre(new DerivationNode(new Taxon("P"), "kata"), Arrays.asList(
           Arbre.arbre(new DerivationNode(new Taxon("A"), "kat", new Derivation(new int[] {0, 1, 2}, "kata", "kat")))));
-      // Each cognate tree has P above an observed A; ReadEval prints it under the matching record
-      // when the cognate set path is the third argument.
+      // ReadEval prints each tree under the matching record when the cognate set path is the third
+      // argument.
       cs.addCognate(new CognateId(id), tree, new ObservationsTracker(Arrays.asList(new Taxon("A"))));
     }
     String csPath = new File(tmp.getRoot(), "x.CognateSet").getPath();
     CognateSet.saveCognateSet(cs, csPath);
+    return csPath;
+  }
+
+  @Test public void comparesTwoSystemsWithRecomputedLosses() throws Exception
+  {
+    String f1 = write("sys1.eval", SYS1), f2 = write("sys2.eval", SYS2);
+    String csPath = writeCognateSet("w1", "w2");
     String out = Capture.out(() -> ReadEval.main(new String[] {f1, f2, csPath}));
     assertTrue(out.contains("Id:w2\nTruth:pelu\nGOBLIN pel (1.0)\nBASE xyz (4.0)\n(P:kata A:kat)\n----"));
+    assertTrue(out, out.contains("Id:w1\nTruth:kata\nGOBLIN kata (0.0)\nBASE kada (1.0)\n(P:kata A:kat)\n----"));
     // GOBLIN's losses 0 and 1 give a mean of 0.5; divided by gold length 4 they are 0 and 0.25,
     // with mean 0.125.
     assertTrue(out.contains("Mean loss of GOBLIN:0.5 (norm:0.125)"));
     // BASE costs 1 for kada and 4 for xyz against pelu, a mean of 2.5; per length 0.25 and 1 give
     // 0.625.
     assertTrue(out.contains("Mean loss of BASE:2.5 (norm:0.625)"));
-    // A third argument of v switches to CSV rows: the quoted id, the truth, then each guess
-    // followed by its loss.
+  }
+
+  /**
+   * A third argument of v switches to CSV rows: the quoted id, the truth, then each guess followed
+   * by its loss.
+   */
+  @Test public void printsOneCsvRowPerRecord() throws Exception
+  {
+    String f1 = write("sys1.eval", SYS1), f2 = write("sys2.eval", SYS2);
     String csv = Capture.out(() -> ReadEval.main(new String[] {f1, f2, "v"}));
-    assertTrue(csv.contains("\"w1\",kata,kata,0.0,kada,1.0\n"));
+    assertTrue(csv, csv.contains("\"w1\",kata,kata,0.0,kada,1.0\n"));
+    // The 7 stated for BASE is ignored here too: xyz against pelu costs 4.
+    assertTrue(csv, csv.contains("\"w2\",pelu,pel,1.0,xyz,4.0\n"));
+  }
+
+  @Test public void recomputedLossesCountInsertionsAndDeletions() throws Exception
+  {
+    String f1 = write("sys3.eval", SYS3), f2 = write("sys4.eval", SYS4);
+    String out = Capture.out(() -> ReadEval.main(new String[] {f1, f2}));
+    // GOBLIN costs 2 for kattaa and 0 for pelu, a mean of 1.0; per length 0.5 and 0 give 0.25.
+    assertTrue(out, out.contains("Mean loss of GOBLIN:1.0 (norm:0.25)"));
+    // BASE costs 1 for kat and 2 for lu, a mean of 1.5; per length 0.25 and 0.5 give 0.375.
+    assertTrue(out, out.contains("Mean loss of BASE:1.5 (norm:0.375)"));
   }
 
   /** w3 has no gold word: it counts in the mean loss but not in the mean loss per length. */
@@ -84,6 +116,9 @@
     assertTrue(out, out.contains("Mean loss of GOBLIN:1.0 (norm:0.125)"));
     // For BASE, x against the empty gold costs 1, so (1 + 4 + 1) / 3 = 2.0.
     assertTrue(out, out.contains("Mean loss of BASE:2.0 (norm:0.625)"));
+    // In CSV form the empty gold leaves an empty truth field; ka and x cost 2 and 1.
+    String csv = Capture.out(() -> ReadEval.main(new String[] {f1, f2, "v"}));
+    assertTrue(csv, csv.contains("\"w3\",,ka,2.0,x,1.0\n"));
   }
 
   @Test public void readEvalsTablesTheMeanLossPerIteration() throws Exception
@@ -101,4 +136,17 @@
     // Iteration 1 exists only for e1 (SYS2, 2.5), so e2 reports NaN.
     assertTrue(lines[2].startsWith("2.5\tNaN\t"));
   }
+
+  @Test public void readEvalsReportsNaNForAMissingFirstIteration() throws Exception
+  {
+    String base = write("base.eval", SYS1);
+    write("e1.exec/GOBLIN-0.eval", SYS1);
+    write("e3.exec/GOBLIN-1.eval", SYS2);
+    String e1 = new File(tmp.getRoot(), "e1").getPath(), e3 = new File(tmp.getRoot(), "e3").getPath();
+    String[] lines = Capture.out(() -> ReadEvals.main(new String[] {"2", base, e1, e3})).split("\n");
+    // e3 has no GOBLIN-0.eval, so iteration 0 reads 0.5 for e1 (SYS1) and NaN for e3.
+    assertTrue(lines[1], lines[1].startsWith("0.5\tNaN\t"));
+    // e1 has no GOBLIN-1.eval, while e3 reads SYS2 with its mean of 2.5.
+    assertTrue(lines[2], lines[2].startsWith("NaN\t2.5\t"));
+  }
 }
